The two-page drag layout only follows whichever finger happens to be first in each touch event, and ignores fingers going down or lifting. If a second finger touches and the finger that started the drag lifts, the page jumps to the other finger's position. On release, the page switch can then be decided from the wrong distance. Before the drag is taken over, a leftover second finger can also fake a vertical drag. The gesture should stay with one finger and pass smoothly to a remaining finger when that one lifts, without the page jumping.

The layout decides and performs a page drag from raw touch coordinates. In onInterceptTouchEvent the ACTION_DOWN case stores downX and downY. The ACTION_MOVE case computes dy as ev.getY() - downY and compares its size with touchSlop and with the horizontal distance ev.getX() - downX. In onTouchEvent, dy is computed the same way at the top, and the move branch scrolls to base - dy. On release, Math.abs(dy) > threshold decides whether the page switches.

Each of those calls uses the no-argument getX() and getY(), which read pointer index 0 of the event. Pointer index 0 is not a fixed finger. It is simply the lowest index among the fingers currently down. While the finger that started the gesture is the only one, or the earliest one still down, index 0 is that finger and everything works. Once it lifts while another finger stays down, index 0 becomes the other finger. That finger's position is then measured against an origin that belongs to a different finger. Nothing in the file reacts to ACTION_POINTER_UP, so nothing corrects for the swap.

Here is a concrete case on the first page, with height 1000 and density 2, so threshold is 160. Finger A goes down at y 900 and moves to y 800. That is a dy of -100, enough to pass the slop, so the layout takes the gesture and scrolls to 100. Finger B touches at y 300, then A lifts. The next move reads B at index 0, so dy becomes 300 - 900 = -600 and the page jumps from 100 to 600. If B is lifted at once, the ACTION_UP also yields -600. That is above the threshold, so the layout switches to the second page, although the page was only dragged by 100.

The same mix-up exists before interception. If A lifts without the layout having taken the gesture and B keeps moving, the slop test compares B's position with A's origin. A difference of a few hundred pixels between two fingers is easily more than touchSlop. The layout can then intercept and switch pages from a gesture that had no vertical drag in it at all.

The fix is to follow one finger by its pointer id rather than by its index. On ACTION_DOWN the layout records the id of pointer 0 alongside downX and downY. Every later read goes through ev.findPointerIndex with that id and uses getX(index) and getY(index). That covers the slop test, the scroll that follows the finger, and the release decision. If the id can't be found in an event, the interception check just skips that move.

In onTouchEvent there is still a value to produce when the id is missing. Here I use the distance the page has already moved, base - getScrollY(). For a move this scrolls to base - (base - scrollY), which is where the page already is. For a release it decides with the clamped drag distance, which is a sensible stand-in. In practice the id should always be present during a drag, so this is only a guard.

When the followed finger lifts, the gesture has to pass to a finger that stays down. The page must not jump when that happens. The way to keep dy continuous is to move the origin rather than the page. At the ACTION_POINTER_UP event both fingers are still in the event, so the gap between them is known. Adding newY - upY to downY, and the same for x, leaves ev.getY(new) - downY equal to what the lifting finger gave. The new id then becomes the followed one.

This logic is needed in both onInterceptTouchEvent, before takeover, and in onTouchEvent, during a drag. So it belongs in one private helper called from both places. If the finger that lifts is not the followed one, the helper does nothing, because the followed finger's index lookup keeps working. ACTION_POINTER_UP always leaves at least one other pointer, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid.

I considered one alternative: always switching to the newest finger on ACTION_POINTER_DOWN, as some scrolling containers do. That is a policy change, not an edge-case repair, and it would make a casual second touch steer the page. So the first finger keeps the gesture until it lifts, and ACTION_POINTER_DOWN stays ignored. A second alternative is to reset downY to the new finger's position. That would set dy to zero and make the page snap back to base, which is just a different jump.

In onTouchEvent, ACTION_POINTER_UP is handled before dy is computed, and it returns true without scrolling. That event needs no scroll of its own: the origin shift keeps the position, and the next move continues from it. On ACTION_UP and ACTION_CANCEL the stored id goes back to MotionEvent.INVALID_POINTER_ID next to dragging = false, so a stale id can't leak into the next gesture. ACTION_DOWN sets a fresh one anyway, since onInterceptTouchEvent sees every down.

Under the new lines, the example above goes as follows. Finger A drags from 900 to 800 and the page scrolls to 100. B touches at 300, and on A's ACTION_POINTER_UP downY becomes 900 + (300 - 800) = 400. The next move of B to 250 gives dy = 250 - 400 = -150 and a scroll of 150, not 600 or more. Releasing B there gives Math.abs(-150) = 150, which is below 160, so the page animates back to the first page and the listener is not called.

Single-finger gestures behave exactly as before. The followed id is pointer 0 for the whole gesture, findPointerIndex returns 0, and getX(0) and getY(0) are what getX() and getY() returned. Callers that use animTopOrBottom and setNextPageListener are not touched at all.

The comment on downX and downY says they are set on ACTION_DOWN and used as the origin of dy. After this change they are also shifted when another finger takes over, so that comment needs a sentence about the shift. The new field gets a short comment of its own, in the style of the others.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and pointer properties. It should feed them through onInterceptTouchEvent and onTouchEvent on a laid-out layout of height 1000 with two children. It should then check three things. First, getScrollY stays the same across an ACTION_POINTER_UP of the followed finger. Second, a release after the hand-off switches pages only when the hand-off-corrected distance passes the threshold. Third, a lifted first finger followed by a second finger far from the original origin does not cause an interception.

@@ -51,11 +51,18 @@
 
     /**
      * Where the gesture began: set on ACTION_DOWN in onInterceptTouchEvent and used as the origin
-     * of dy in onTouchEvent.
+     * of dy in onTouchEvent. When the followed finger lifts and another takes over, both are moved
+     * by the gap between the two fingers, so dx and dy carry on from where they were.
      */
     private float downX;
 
     private float downY;
+
+    /**
+     * Id of the finger the gesture follows: the first one down, or the one that took over when it
+     * lifted. Invalid between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * True only from the moment onInterceptTouchEvent takes the gesture until it is released.
@@ -119,14 +126,19 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
+                // Only the followed finger counts; a second finger doesn't start or steer a drag.
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                float dy = ev.getY(index) - downY;
                 // The move must pass the touch slop and be more vertical than horizontal.
-                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX() - downX)) {
+                if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(ev.getX(index) - downX)) {
                     boolean up = dy < 0;
                     // On the first page only an upward drag counts, on the second only a downward
                     // one; unless there are exactly two children, nothing is intercepted.
@@ -142,6 +154,9 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
         }
         return false;
     }
@@ -152,7 +167,16 @@
             return ev.getActionMasked() == MotionEvent.ACTION_DOWN;
         // Scroll offset of the current page: 0 for the first, one height for the second.
         int base = onSecond ? getHeight() : 0;
-        float dy = ev.getY() - downY;
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            // When the followed finger lifts, another one carries on the drag from where the page
+            // is, so the page doesn't jump to the new finger.
+            switchPointer(ev);
+            return true;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        // Only the followed finger moves the page. Should it be missing from the event, the
+        // distance the page has already moved stands in, which leaves the scroll where it is.
+        float dy = index < 0 ? base - getScrollY() : ev.getY(index) - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // The scroll follows the finger, clamped between the two pages: on the first page
@@ -162,6 +186,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A release farther than the threshold switches page; a shorter one animates back
                 // to the current page.
                 scrollToPage(Math.abs(dy) > threshold ? !onSecond : onSecond);
@@ -197,6 +222,22 @@
         }
     }
 
+    /**
+     * Called on ACTION_POINTER_UP. If the finger that lifts is the one being followed, the gesture
+     * moves to another finger still down, and the origin shifts by the gap between the two, so dx
+     * and dy stay the same. Other fingers lifting change nothing.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId)
+            return;
+        // ACTION_POINTER_UP means at least one other finger stays down.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(upIndex);
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     /** Whether the page, or a visible view in it, can still scroll in that direction. */
     private static boolean canScroll(View view, int direction) {
         // Views that aren't visible count as unable to scroll.
